The helpers behind the run-all-above and run-all-below actions repeat the same steps: find the notebook editor, read the execution data, get the current cell's index, and run part of the pointer list. Only the part they run and their handling of a missing cell really differ, and that is hard to spot among the repeated lines. In `doRunCell`, the choice between the selected cells and the current cell is also buried in a chained expression. Each helper should state plainly which cells it runs, with the shared steps written once. The cells that run must stay exactly the same.

`doRunAllAbove` and `doRunAllBelow` are nearly the same function. Both fetch the notebook editor from the data context, fetch the execution data, and return early if either is missing. Both then work out an index, cut the result of `editor.getAllIntervalPointers()` at it, and call `runCells` with the same four arguments. A change to any of those steps has to be made twice, and nothing keeps the two copies in step.

The repetition also hides the two real differences. The first is `take` against `drop`, which decides whether the current cell belongs to the result. The second is what happens when `executionData.psiCell` is null: the above helper returns without running anything, while the below helper falls back to index 0 and runs the whole notebook. At present the second difference shows only as `?: return` on one line and `?: 0` on another, so a reader has to compare the bodies closely to notice it.

I move the common steps into one private function, `runCellsByIndex`, and give it two parameters for the two differences. `indexWithoutCell` is the index to use when there is no PSI cell, and null means that nothing should run. `selectCells` is a function with the pointer list as its receiver, and it returns the pointers to run for a given index. Each public helper then becomes a single call: above passes null and `take(index)`, below passes 0 and `drop(index)`.

A simpler-looking option is to pass a nullable index straight to the lambda and let each caller handle null. That would mean fetching the pointer list before the above helper finds out that it has no cell, which it does not do today. Resolving the index first, with `executionData.psiCell?.getCellIndex() ?: indexWithoutCell ?: return`, keeps the early exit ahead of `getAllIntervalPointers()`. A boolean such as "above or below" would also work, but it would put a branch inside the shared function and join the two differences into one flag.

In a notebook with five pointers numbered 0 to 4 and the current cell at index 3, the present code runs pointers 0 to 2 for above and pointers 3 and 4 for below. Under the new code the index resolves to 3 in both cases, and the same `take(3)` and `drop(3)` produce the same two lists. With no PSI cell in that notebook, above stops today before it calls `runCells`, and below runs all five pointers. The new code gives the same results, because `indexWithoutCell` is null in the first case and 0 in the second.

Index 0 needs separate attention, because it must not be confused with a missing cell. When the current cell is the first one, the above helper computes `take(0)` and still calls `runCells` with an empty list. I keep that call, since `runCells` may do something even for an empty list, and this work should not decide that question. The fallback applies only when there is no PSI cell, so a real index of 0 goes through `selectCells` like any other index.

`doRunCell` has a milder form of the same problem. Its cell choice is a `?.let` block followed by an Elvis operator, and the fallback sits at the end under its own comment with unusual indentation. I replace it with an `if` on a local `selectionModel`: null gives `listOf(cellPointer)`, anything else maps the selected cells through the pointer factory. The two forms are equivalent, because `map` never returns null and the Elvis branch is therefore reached only when there is no selection model. An empty selection still gives an empty list, not the current cell.

I do not route `doRunCell` through `runCellsByIndex`. It takes its project from the data context and its virtual file from the cell, not from the execution data, it passes a `mode`, and its cells come from the selection and not from an index. Forcing it into the shared function would need more parameters than the sharing saves. The signatures of the above and below helpers stay as they are, so their callers need no change. The header comment gains a mention of `runCellsByIndex`, because the two helpers now reach `runCells` through it.

A test should pin down the boundaries of both helpers: a middle index such as 3, index 0, and no PSI cell, where above must run nothing and below must run everything. For `doRunCell`, it should cover a selection of several cells, an empty selection, and an editor without a selection model, checking the list passed to `runCells` each time.

@@ -3,7 +3,8 @@
  * editor and cell data from the action event, turns cells into interval pointers and passes them
  * to runCells with the project and the notebook's virtual file. doRunCell runs the selection, or
  * the current cell, and returns those pointers so callers can continue from them. The above and
- * below helpers slice the editor's full pointer list at the current cell's index.
+ * below helpers slice the editor's full pointer list at the current cell's index; runCellsByIndex
+ * does the lookup and the run for both.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
@@ -41,12 +42,15 @@
   val jupyterVirtualFile = cell.getVirtualFile() ?: return null
 
   // With a selection model, every selected cell is run, not only the one the event points at.
-  val cells = editor.getCellSelectionModel()?.let { selectionModel ->
-                val intervalPointerFactory = NotebookIntervalPointerFactory.get(editor)
-                selectionModel.selectedCells.map { intervalPointerFactory.create(it) }
-              }
-              // without a selection model only the current cell is run
-              ?: listOf(cellPointer)
+  // Without a selection model only the current cell is run.
+  val selectionModel = editor.getCellSelectionModel()
+  val cells = if (selectionModel == null) {
+    listOf(cellPointer)
+  }
+  else {
+    val intervalPointerFactory = NotebookIntervalPointerFactory.get(editor)
+    selectionModel.selectedCells.map { intervalPointerFactory.create(it) }
+  }
 
   runCells(project, cells, editor, jupyterVirtualFile, mode)
 
@@ -58,22 +62,30 @@
 }
 
 internal fun doRunAllAbove(event: AnActionEvent) {
-  val editor = event.dataContext.getNotebookEditor() ?: return
-  val executionData = event.getJupyterExecutionData() ?: return
-  val cell = executionData.psiCell ?: return
-  val index = cell.getCellIndex()
   // take excludes the current cell: at index 3 pointers 0 to 2 run, and at index 0 the list is
-  // empty.
-  val allCells = editor.getAllIntervalPointers().take(index)
-  runCells(executionData.project, allCells, editor, executionData.jupyterVirtualFile)
+  // empty. Without a PSI cell nothing runs.
+  runCellsByIndex(event, indexWithoutCell = null) { index -> take(index) }
 }
 
 internal fun doRunAllBelow(event: AnActionEvent) {
+  // Without a PSI cell the index is 0 and the whole notebook runs; drop includes the current cell,
+  // so at index 3 pointers 3 onward run.
+  runCellsByIndex(event, indexWithoutCell = 0) { index -> drop(index) }
+}
+
+/**
+ * Runs the pointers that [selectCells] takes from the editor's full list for the current cell's
+ * index. Without a PSI cell [indexWithoutCell] is used as the index, and if that is null nothing
+ * runs.
+ */
+private fun runCellsByIndex(
+  event: AnActionEvent,
+  indexWithoutCell: Int?,
+  selectCells: List<NotebookIntervalPointer>.(index: Int) -> List<NotebookIntervalPointer>
+) {
   val editor = event.dataContext.getNotebookEditor() ?: return
   val executionData = event.getJupyterExecutionData() ?: return
-  // Without a PSI cell the index is 0 and the whole notebook runs; drop includes the current cell,
-  // so at index 3 pointers 3 onward run.
-  val index = executionData.psiCell?.getCellIndex() ?: 0
-  val allCells = editor.getAllIntervalPointers().drop(index)
-  runCells(executionData.project, allCells, editor, executionData.jupyterVirtualFile)
+  val index = executionData.psiCell?.getCellIndex() ?: indexWithoutCell ?: return
+  val cells = editor.getAllIntervalPointers().selectCells(index)
+  runCells(executionData.project, cells, editor, executionData.jupyterVirtualFile)
 }
